Creating the mobile server object cannot be repeated. If the entry is added but a later rights change fails, the call returns false without recording the DN, and every further attempt fails because the entry already exists. Creation should pick up such an entry when it really is a mobile server object: mark it started, bind it to the given print manager, make sure the usual rights are there, record its DN and return true. A right that is already present should not count as a failure. An entry of any other class must stay untouched, with false returned as today.

createMobileServerObj performs several separate directory operations: it adds the entry, possibly adds an ACL value for the proxy user, adds an ACL value for [Public], and only then stores the DN through setEdirObjectCn. Nothing ties these steps together. The directory can end up holding the object while the data store knows nothing of it, and the comment beside the last modify admits as much.

The real trouble starts on the next attempt. The DN is derived from the host name and the container of the print manager, so the same server with the same print manager always arrives at the same DN. The add is then refused because the entry exists, the exception leaves the block, and both the ACL steps and the stored DN are skipped. One passing failure therefore becomes a permanent one for this method.

Take a host called srv1.domain.local and a print manager cn=psm,o=org. The DN is cn=iprintmobile_srv1,o=org. Suppose the first call adds the entry and the [Public] modify fails: false, no DN stored. Under the present lines a second call fails at the add and gives false again, however healthy the directory is by then. Under the new lines the second call recognises the existing entry, refreshes it, adds what is missing, stores cn=iprintmobile_srv1,o=org and gives true.

There is a second way into the same hole that needs no outage. If oesProxyUser is the same DN as the creating user's userName, say cn=admin,o=org, both ACL values are 16#entry#cn=admin,o=org#[Entry Rights]. The first goes in with the entry and the second is an ADD of a value that is already there. A server that rejects duplicate values with the standard result code makes the call fail although the rights are exactly as wanted. The new code treats that result as success.

The application context keeps the boolean from this method as its creation status, and it passes the print manager's object DN and the proxy user's DN from the credential store. The signature and those arguments therefore stay as they are. What it notices is that it gets true where a leftover object used to give it false, which is the difference I am after.

One alternative is to delete the entry whenever a later step fails. I don't like it: the delete would run over the very connection that has just failed, so it is least dependable when it is needed most, and it does nothing for objects already left behind. Another is to rely on setMobileServerObjectDn, which can find the object by its host-derived cn. That records the DN, but it repairs neither the missing ACL values nor the print manager binding. Completing the work in the method that started it covers both.

I also prefer reacting to the refused add over searching first. A search before the add costs a round trip on every normal creation and still leaves a gap between looking and adding. Checking for ENTRY_ALREADY_EXISTS keeps the ordinary path as it is and only does extra work when the directory has said that the name is taken. Any other result code is rethrown and reaches the same logging catch as before.

A taken name does not prove that the entry is ours. So before anything is written, takeOverMobileServerObj reads the entry's objectClass and looks for iPrintMobileServer, ignoring case. If the class differs, or the read gives no entry or no objectClass, it returns false and the caller rethrows the original exception. The result is then false and the log carries the directory's own reason, with the foreign entry left alone.

For a genuine object I write Status and iPrintPrinterManager together in one modify, both as REPLACE. A fresh object starts as STARTED and bound to psmFqdn, and a taken-over one should end up in the same state even if it was stopped or pointed at a different print manager in the same container. Sending both in one request avoids adding another half-finished state between them. The creating user's ACL value follows, since the user calling now may not be the one who made the entry.

The ACL additions go through one small helper, addAclValue, which ignores only ATTRIBUTE_OR_VALUE_EXISTS. It has to be an ADD and not a REPLACE, because ACL is multi-valued and replacing it would throw away rights that an administrator has granted on the object. An existing right with different privileges is a different value and simply stays beside the new one, at least as far as this code is concerned; whether the server merges the two is its own business.

Two pieces of knowledge are worth having in one place once this exists. The cn rule, first host label behind iprintmobile_, is written out both in creation and in setMobileServerObjectDn, and the two must agree or a leftover object could be recognised by one and missed by the other. The REPLACE of a single value is needed by the status change, the print manager change and now the takeover. Small private helpers hold both, and the values they produce are the same as today: srv1.domain.local still gives iprintmobile_srv1, and a host name without a dot is still used whole.

There is one limit I accept. Only the first label of the host name goes into the cn, so srv1.a.local and srv1.b.local with print managers in the same container share a DN. Today the second server fails to create its object; now it takes over the first one's. The lookup in setMobileServerObjectDn already identifies an object by that same short cn, so this follows a rule that is in force, and changing the naming scheme would strand existing objects.

If the takeover itself breaks off halfway, for example because the user may not modify the entry, the LDAPException goes to the existing catch, false is returned and no DN is stored. The next call starts over at the refused add and repeats the same writes, all of which are harmless to repeat. The DN is still recorded last, so a DN stored by this method continues to mean that every step went through.

Tests with a mocked connection should pin down a handful of cases. A plain creation issues the add and the ACL modifies and never reads. An add refused with ENTRY_ALREADY_EXISTS on an iPrintMobileServer entry writes STARTED and the given print manager, stores the DN and gives true. The same refusal on another class makes no modify, stores nothing and gives false. A duplicate ACL value is tolerated, while any other failure of that modify still gives false. I would also check that the user's ACL value is added during a takeover.

@@ -34,6 +34,13 @@
      * Logger manager
      */
     private static Logger logger = Logger.getLogger(LdapMobileServerObjUtils.class.getName());
+    /**
+     * Object class and attribute names used when the iPrintMobileServer object is written.
+     */
+    private static final String MOBILE_SERVER_CLASS = "iPrintMobileServer";
+    private static final String STATUS_ATTR = "Status";
+    private static final String PRINTER_MANAGER_ATTR = "iPrintPrinterManager";
+    private static final String ACL_ATTR = "ACL";
     private final LDAPServiceUtils ldapServiceUtils;
     /**
      * Only createMobileServerObj takes this lock; the modify, update and set methods run without
@@ -47,11 +54,16 @@
     }
 
     /**
-     * This method is used to create an instance of iPrintMobileServer object.
+     * This method is used to create an instance of iPrintMobileServer object. The call can be
+     * repeated: if the object already exists, for example because an earlier call failed after
+     * adding it, it is taken over. Its status is set to STARTED, it is bound to the given Print
+     * Manager and missing ACLs are added. An existing entry of another class is left untouched.
      * 
      * @param ldapUserDetails Hash Map of User credentials for authentication
      * @param psmFqdn FQDN of the Print Manager
-     * @return result Method returns true if the object is successfully created, false otherwise.
+     * @param oesProxyUser DN of the OES-PROXY user, null or empty if there is none
+     * @return result Method returns true if the object is successfully created or taken over,
+     *         false otherwise.
      */
     public boolean createMobileServerObj(HashMap<String, String> ldapUserDetails, String psmFqdn,
             String oesProxyUser) {
@@ -73,13 +85,7 @@
             // Both names must be non-empty; otherwise nothing is touched in LDAP and false is
             // returned.
             if (hostName != null && !hostName.isEmpty() && (psmFqdn != null && !psmFqdn.isEmpty())) {
-                // Keeps only the first label of the host name, e.g. "srv1.domain.local" gives cn
-                // "iprintmobile_srv1"; a name without a dot is used whole.
-                int index = hostName.indexOf(".");
-                if (index < 0) {
-                    index = hostName.length();
-                }
-                String objCnValue = "iprintmobile_" + hostName.substring(0, index);
+                String objCnValue = getMobileServerCn(hostName);
                 // Everything from the first comma of the print manager DN is the container, e.g.
                 // "cn=psm,o=org" yields "cn=iprintmobile_srv1,o=org", so the object sits next to
                 // the print manager.
@@ -92,20 +98,15 @@
                 try {
                     ldapConnection = ldapServiceUtils.getLdapConnection(ldapUserDetails);
                     LDAPAttributeSet attributeSet = new LDAPAttributeSet();
-                    LDAPAttribute objectClass = new LDAPAttribute("objectClass", "iPrintMobileServer");
+                    LDAPAttribute objectClass = new LDAPAttribute("objectClass", MOBILE_SERVER_CLASS);
                     // A newly created object always starts with status STARTED.
-                    LDAPAttribute statusAttr = new LDAPAttribute("Status", Utils.STATUS.STARTED.getStatus());
-                    LDAPAttribute printerManagerAttr = new LDAPAttribute("iPrintPrinterManager", psmFqdn);
+                    LDAPAttribute statusAttr = new LDAPAttribute(STATUS_ATTR, Utils.STATUS.STARTED.getStatus());
+                    LDAPAttribute printerManagerAttr = new LDAPAttribute(PRINTER_MANAGER_ATTR, psmFqdn);
                     LDAPAttribute cnAttr = new LDAPAttribute("CN", objCnValue);
 
                     // Get the authorized user's FDN and set the ACL to that user.
-                    long privileges = 0x0010;
-                    // Value format is privileges#entry#trustee#[Entry Rights]; 0x0010 prints as
-                    // "16", e.g. "16#entry#cn=admin,o=org#[Entry Rights]". The trustee is the
-                    // map's "userName" value.
-                    String acl = Long.toString(privileges) + "#entry#" + ldapUserDetails.get("userName")
-                            + "#[Entry Rights]";
-                    LDAPAttribute aclAttr = new LDAPAttribute("ACL", acl);
+                    String userAcl = getEntryRightsAcl(ldapUserDetails.get("userName"));
+                    LDAPAttribute aclAttr = new LDAPAttribute(ACL_ATTR, userAcl);
 
                     attributeSet.add(cnAttr);
                     attributeSet.add(objectClass);
@@ -113,24 +114,27 @@
                     attributeSet.add(printerManagerAttr);
                     attributeSet.add(aclAttr);
 
-                    // The entry must be added before the ACL modifications below, since they
-                    // target its DN. If the add fails, for example because the object already
-                    // exists, the ACLs and the stored DN are skipped and false is returned.
+                    // The entry must exist before the ACL modifications below, since they target
+                    // its DN. If it can neither be added nor taken over, the ACLs and the stored
+                    // DN are skipped and false is returned.
                     LDAPEntry iPrintMobileLdapEntry = new LDAPEntry(objDnValue, attributeSet);
 
-                    // add object to eDirectory
-                    ldapConnection.add(iPrintMobileLdapEntry);
+                    try {
+                        // add object to eDirectory
+                        ldapConnection.add(iPrintMobileLdapEntry);
+                    } catch (LDAPException e) {
+                        // An existing mobile server object is reused; anything else is a failure.
+                        if (e.getResultCode() != LDAPException.ENTRY_ALREADY_EXISTS
+                                || !takeOverMobileServerObj(ldapConnection, objDnValue, psmFqdn, userAcl)) {
+                            throw e;
+                        }
+                    }
 
                     // set ACL to OES-PROXY user if one exists
                     if (oesProxyUser != null && !oesProxyUser.isEmpty()) {
 
                         // Set the same entry rights ACL for the OES-PROXY user.
-                        String oesproxyAcl = Long.toString(privileges) + "#entry#" + oesProxyUser + "#[Entry Rights]";
-                        LDAPAttribute oesproxyAttr = new LDAPAttribute("ACL", oesproxyAcl);
-
-                        // ADD appends a value to the multi-valued ACL attribute, so the creating
-                        // user's ACL is kept.
-                        ldapConnection.modify(objDnValue, new LDAPModification(LDAPModification.ADD, oesproxyAttr));
+                        addAclValue(ldapConnection, objDnValue, getEntryRightsAcl(oesProxyUser));
                     }
 
                     /**
@@ -139,12 +143,10 @@
                      * value at index 4 is the property for which this assignment is made. If all properties are
                      * to be assigned use [All Attributes Rights].
                      */
-                    acl = "2#entry#[Public]#iPrintPrinterManager";
-                    LDAPAttribute readAccess = new LDAPAttribute("ACL", acl);
                     // If this modify fails the object already exists in the directory but its DN
-                    // is not stored and false is returned; setMobileServerObjectDn can later find
-                    // it by its host-derived cn.
-                    ldapConnection.modify(objDnValue, new LDAPModification(LDAPModification.ADD, readAccess));
+                    // is not stored and false is returned; a repeated call takes the object over,
+                    // and setMobileServerObjectDn can also find it by its host-derived cn.
+                    addAclValue(ldapConnection, objDnValue, "2#entry#[Public]#" + PRINTER_MANAGER_ATTR);
 
                     // store the dn of the object in the database.
                     DataStoreFactory.getDataStore().setEdirObjectCn(objDnValue);
@@ -225,10 +227,7 @@
                     LDAPEntry nextEntry = ldapSearchResults.next();
                     String objDn = nextEntry.getDN();
                     if (objDn.equalsIgnoreCase(mobileServerObjDn)) {
-                        LDAPAttribute modifiedAttribute = new LDAPAttribute("Status", status.getStatus());
-                        // REPLACE leaves Status with exactly the new value.
-                        ldapConnection.modify(objDn, new LDAPModification(LDAPModification.REPLACE,
-                                modifiedAttribute));
+                        ldapConnection.modify(objDn, replaceValue(STATUS_ATTR, status.getStatus()));
                         objModified = true;
                     }
                 }
@@ -304,9 +303,7 @@
                     if (objDn.equalsIgnoreCase(mobileServerObjDn)) {
                         // update only if the stored print manager differs
                         if (!psmFqdn.equalsIgnoreCase(ldapPSMDn)) {
-                            LDAPAttribute modifiedAttribute = new LDAPAttribute("iPrintPrinterManager", psmFqdn);
-                            ldapConnection.modify(objDn, new LDAPModification(LDAPModification.REPLACE,
-                                    modifiedAttribute));
+                            ldapConnection.modify(objDn, replaceValue(PRINTER_MANAGER_ATTR, psmFqdn));
                             objModified = true;
                             // Stops after the first matching object is updated.
                             break;
@@ -357,13 +354,9 @@
             try {
                 hostName = GlobalSettings.getLocalHostName();
                 if (hostName != null) {
-                    int index = hostName.indexOf(".");
-                    if (index < 0) {
-                        index = hostName.length();
-                    }
                     // Uses the same host-derived cn as createMobileServerObj, e.g. filter
                     // "(&(objectclass=iPrintMobileServer)(cn=iprintmobile_srv1))".
-                    String objCnValue = "cn=iprintmobile_" + hostName.substring(0, index);
+                    String objCnValue = "cn=" + getMobileServerCn(hostName);
 
                     ldapConnection = ldapServiceUtils.getLdapConnection(ldapUserDetails);
                     String[] mobileObjectSearchAttr = { "iPrintPrinterManager" };
@@ -398,4 +391,81 @@
         }
         return mobileObjConfigured;
     }
+
+    /**
+     * Brings an already existing entry into the state of a newly created iPrintMobileServer object.
+     * 
+     * @return Method returns false, without changing the entry, if it is not an
+     *         iPrintMobileServer object.
+     */
+    private boolean takeOverMobileServerObj(LDAPConnection ldapConnection, String objDn, String psmFqdn,
+            String userAcl) throws LDAPException {
+        String[] existingObjAttr = { "objectClass" };
+        LDAPEntry existingEntry = ldapConnection.read(objDn, existingObjAttr);
+        LDAPAttribute objectClass = existingEntry == null ? null : existingEntry.getAttribute("objectClass");
+
+        boolean isMobileServerObj = false;
+        if (objectClass != null) {
+            for (String className : objectClass.getStringValueArray()) {
+                if (MOBILE_SERVER_CLASS.equalsIgnoreCase(className)) {
+                    isMobileServerObj = true;
+                }
+            }
+        }
+        if (!isMobileServerObj) {
+            return false;
+        }
+
+        // Both values go into one request, so the object is never started with an old binding.
+        LDAPModification[] modifications = {
+                replaceValue(STATUS_ATTR, Utils.STATUS.STARTED.getStatus()),
+                replaceValue(PRINTER_MANAGER_ATTR, psmFqdn) };
+        ldapConnection.modify(objDn, modifications);
+        // The entry may have been added by another user.
+        addAclValue(ldapConnection, objDn, userAcl);
+        return true;
+    }
+
+    /**
+     * Adds a value to the multi-valued ACL attribute, keeping the values that are already there.
+     * A value that is already present is not an error.
+     */
+    private void addAclValue(LDAPConnection ldapConnection, String objDn, String acl) throws LDAPException {
+        try {
+            ldapConnection.modify(objDn, new LDAPModification(LDAPModification.ADD,
+                    new LDAPAttribute(ACL_ATTR, acl)));
+        } catch (LDAPException e) {
+            if (e.getResultCode() != LDAPException.ATTRIBUTE_OR_VALUE_EXISTS) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Value format is privileges#entry#trustee#[Entry Rights]; 0x0010 prints as "16", e.g.
+     * "16#entry#cn=admin,o=org#[Entry Rights]".
+     */
+    private String getEntryRightsAcl(String trusteeDn) {
+        long privileges = 0x0010;
+        return Long.toString(privileges) + "#entry#" + trusteeDn + "#[Entry Rights]";
+    }
+
+    /**
+     * REPLACE leaves the attribute with exactly the new value.
+     */
+    private LDAPModification replaceValue(String attrName, String value) {
+        return new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(attrName, value));
+    }
+
+    /**
+     * Keeps only the first label of the host name, e.g. "srv1.domain.local" gives cn
+     * "iprintmobile_srv1"; a name without a dot is used whole.
+     */
+    private String getMobileServerCn(String hostName) {
+        int index = hostName.indexOf(".");
+        if (index < 0) {
+            index = hostName.length();
+        }
+        return "iprintmobile_" + hostName.substring(0, index);
+    }
 }
